The field selection dialog lists candidates in whatever order the caller's map gives, so fields already chosen can sit far down a long list where users miss them. Show the already chosen fields at the top when the dialog opens, leaving the remaining order as it is.

In afterCreateNewData the rows come straight from availableFields.entrySet(), and row i takes the i-th entry of that iteration. Nothing there looks at PARAM_HAD_SELECTFIELD, so a field the user picked earlier gets no better position than any other. The dialog is opened for both source dimension fields and source measure fields, and either list is probably long enough to need scrolling, which makes it awkward to review or undo an earlier choice.

I copy the entries into a list and, when the chosen string is not empty, sort that list on whether the key is absent from the chosen numbers. False sorts before true, so chosen fields lead. List.sort is stable, so each group keeps the map's own order. I prefer this to reordering the map in each caller, because the dialog already receives both parameters and one place then serves everyone. Moving rows after the grid is filled would also work, but it means touching row data twice for what is only a question of fill order.

Take a map iterating as m, a, n, b with "b,a" already chosen. Today the rows are m, a, n, b; afterwards they are a, b, m, n. The chosen group follows the map, not the string, so a still precedes b. With an empty or missing string no sort runs and the rows stay m, a, n, b. A chosen number that is not in the map, such as x, gets no row in either case.

Preselection matches rows by number, so it should follow the new positions without any logic change. Its comment, however, uses an example with "b" on row 2 behind an unchosen row, which can no longer arise; it becomes rows 0 and 1. The remark about filling in map iteration order needs correcting too. A test should pin the a, b, m, n order, the untouched order for an empty string, and that an unknown number adds no row.

@@ -8,10 +8,13 @@
  */
 package kd.macc.faf.designer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +61,14 @@
         // Map key is the field number and value is its display name, in the shape openBy received
         // it.
         Map<String, String> availableFields = (Map<String, String>) fsp.getCustomParam(PARAM_AVAILABLE_FIELD);
-        Set<Map.Entry<String, String>> entries = availableFields.entrySet();
+        List<Map.Entry<String, String>> entries = new ArrayList<>(availableFields.entrySet());
+        String hadSelectField = (String) fsp.getCustomParam(PARAM_HAD_SELECTFIELD);
+        if (StringUtils.isNotEmpty(hadSelectField)) {
+            Set<String> selectFieldSet = new HashSet<>(Arrays.asList(hadSelectField.split(",")));
+            // Already chosen fields go first (false sorts before true); the sort is stable, so
+            // both groups keep the map's iteration order.
+            entries.sort(Comparator.comparing(entry -> !selectFieldSet.contains(entry.getKey())));
+        }
         if (entries.size() > 0) {
             // All rows are created in one batch and filled while the model is in init mode;
             // updateView afterwards redraws the grid with the new rows.
@@ -66,7 +76,7 @@
             model.batchCreateNewEntryRow(FIELD_FIELD_ENTRY, entries.size());
             DynamicObjectCollection entryEntity = model.getEntryEntity(FIELD_FIELD_ENTRY);
             int i = 0;
-            // Rows are filled in the map's iteration order, so row i takes the i-th entry: key
+            // Rows are filled in the order of the list above, so row i takes the i-th entry: key
             // goes to "number" and value to "name".
             for (Map.Entry<String, String> entry : entries) {
                 DynamicObject dynamicObject = entryEntity.get(i);
@@ -91,8 +101,8 @@
             Set<String> selectFieldSet = new HashSet<>(Arrays.asList(hadSelectField.split(",")));
             EntryGrid entryGrid = this.getControl(FIELD_FIELD_ENTRY);
             // Sized to the number of distinct wanted fields; j counts how many rows actually
-            // matched. For "a,b,x" with "a" on row 0 and "b" on row 2, the array ends as [0,2,0],
-            // j is 2, and the copy below passes [0,2].
+            // matched. For "a,b,x" with "a" on row 0 and "b" on row 1, the array ends as [0,1,0],
+            // j is 2, and the copy below passes [0,1].
             int[] selectIdx = new int[selectFieldSet.size()];
             int j = 0;
             for (int i = 0; i < entryRowCount; i++) {
